Gestures on the card stack go wrong when they overlap. If a second card is swiped while the first is still sliding out, that second card stays the current one until its own animation ends, so a vote can read the wrong card. A card grabbed while it slides back fights the finger. When one of two fingers lifts, the card can jump and even be swiped away unintentionally.

Each swipe should make the next waiting card current at once, and a drag should continue smoothly from where card and finger are. It is fine if the adapter is asked for the following card when a swipe starts, not when it ends.

The touch code works as long as every gesture begins with a resting stack and a single finger. I see three ways in which it breaks when that is not so, and all three come from the same habit: the code works out "the top card" and "the finger" from positions that only mean the right thing when nothing else is going on.

The first is the choice of the next top card. swipeTopCard takes the child at getChildCount() - 2, on the assumption that the card being swiped is the last child. A swiped card remains a child for the 200 ms of its animation, though, so during that time the top card is already the second from the end, and the formula finds the card itself.

With cards A, B, C and D the children are D, C, B, A from bottom to top. Swiping A sets mTopCard to index 2, which is B. Swiping B before A is gone computes index 2 again, so mTopCard is still B, although B is flying out. When A's animation ends, removeTopCard takes the last child, which is again B. Only when B's own animation ends does C become the top card.

That matters beyond the drawing. VotesActivity takes its top card from currentView(), so for a moment after a quick second swipe it probably acts on a card the user has already dealt with. A touch in that moment also moves B, which is being animated.

I want the container to know which children are on their way out, instead of guessing from the count. A list of leaving cards does that. New cards always go in at index 0 and only the top card ever leaves, so the leaving cards are always the uppermost children, and the top card is the child at getChildCount() - mLeavingCards.size() - 1, or null if that is negative. A boolean would not do, since two or more cards can be leaving together. Blocking touches until the animation ends would also avoid the wrong index, but it would make fast swiping feel dead.

The refill belongs to the same place. Today a new card is fetched only when an animation ends. If the index alone were corrected, four swipes in quick succession would leave no waiting card and a null top card even with more items in the adapter. So the stack is filled when the swipe starts, counting only waiting cards against MAX_VISIBLE. In the example, swiping A brings in E, giving E, D, C, B, A with one leaving, and index 5 - 1 - 1 = 3 is B. Swiping B brings in F, and index 6 - 2 - 1 = 3 is C, as it should be.

The cost is that more than MAX_VISIBLE card views can exist for a short while, and that getView is called at the start of the swipe rather than at its end. The class comment says that at most MAX_VISIBLE cards are built at a time, so it has to be reworded. When the animation ends, all that is left to do is take the card out; the top card has long been settled and must not be recomputed from the last child.

A rebuild while a card is leaving also needs care. resetStack must forget the leaving cards, or the index would be too low for the new stack. The animation of a discarded card still ends later, and its callback must then do nothing. Today the check on the parent takes care of that; membership in the leaving list does the same job and fits the new bookkeeping better, because a card no longer in the list has nothing to be cleaned up.

The second fault is grabbing a card that is sliding back. Nothing stops the return animation, and ACTION_MOVE sets the translation to the bare finger distance. Say a card was let go at 300 and has come back to 150 when it is caught, and the finger moves 10. The present code puts it at 10, and the running animation then writes its own values over that. I want to cancel the animation when the drag takes hold and remember the translation at that point, so the card goes to 160.

The cancel must not happen on every ACTION_DOWN in onInterceptTouchEvent. A tap that a view inside the card handles may never reach onTouchEvent, and the card would then be left hanging off centre. It belongs where the drag really starts: past the touch slop, or when onTouchEvent itself receives the down. There is one more way in: if the view that took the down goes away with a leaving card, later moves can arrive in onTouchEvent with no drag started, so it has to start one there too. Cancelling also keeps the return animation from ending under the listener that the swipe installs, which would take the card out early.

Once the card has a starting offset, the swipe decision should use the position of the card, not the finger distance alone. The rule is that a card dragged past a third of the width goes away, and that is about where the card is. For a card at rest the start is 0, so the threshold, the direction and the rotation come out as they do now.

The third fault is the second finger. ev.getX() reads pointer index 0, and when the first finger lifts, the other one moves into that index. In a container 1080 wide, with one finger down at 100 and another at 700, lifting the first makes the next move give 700 - 100 = 600. The card leaps by 600, and letting go there passes the 360 limit, so it is swiped without anyone having dragged it. In onInterceptTouchEvent the same leap passes the slop and starts a drag.

The remedy is to follow a pointer id and, when that finger lifts on ACTION_POINTER_UP, to hand over to a remaining finger with a new reference point. During a drag the card's start must be taken afresh in the same step, so that after the handover the distance is 0 and the card stays put. If some other finger lifts, neither may change, or the card would jump again. findPointerIndex can return -1 for an id that is not in the event, so both handlers check for that before reading a coordinate.

Tests should pin each case down. Two swipes inside one animation must leave currentView() on the third card straight away and still after each animation ends, and several quick swipes must not give null while the adapter has items. A card caught on its way back must move on from its offset. A lifted first finger must neither move the card nor swipe it, and a plain single drag must still swipe just past a third of the width and return at or below it.

@@ -11,10 +11,14 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stack of cards from a ListAdapter. The adapter's first item is the top card; dragging it
  * sideways past a third of the width swipes it away and the next item comes up. At most
- * MAX_VISIBLE cards are built at a time.
+ * MAX_VISIBLE cards wait in the stack at a time; swiped cards that are still sliding out are
+ * not counted.
  */
 public class CardContainer extends AdapterView<ListAdapter> {
 	private static final int MAX_VISIBLE = 4;
@@ -23,8 +27,15 @@
 	/** Adapter position of the next card to add under the stack. */
 	private int mNextPosition;
 	private View mTopCard;
+	/** Cards swiped away but still sliding out. They are always the uppermost children. */
+	private final List<View> mLeavingCards = new ArrayList<>();
 	private final int mTouchSlop;
+	/** The finger that the gesture follows. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Where that finger came down, or where it was when it took over from another one. */
 	private float mDownX, mDownY;
+	/** Translation of the top card when the finger took hold of it. */
+	private float mCardStartX, mCardStartY;
 	private boolean mDragging;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -86,12 +97,10 @@
 	}
 
 	private void resetStack() {
+		mLeavingCards.clear();
 		removeAllViewsInLayout();
 		mNextPosition = 0;
-		while (mAdapter != null && getChildCount() < MAX_VISIBLE && mNextPosition < mAdapter.getCount()) {
-			addCardAtBottom();
-		}
-		mTopCard = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+		fillStack();
 		requestLayout();
 		invalidate();
 	}
@@ -105,15 +114,26 @@
 		addViewInLayout(card, 0, params, true);
 	}
 
-	private void removeTopCard(View card) {
-		if (card.getParent() != this) {
+	/**
+	 * Fills the stack up to MAX_VISIBLE waiting cards and makes the uppermost of them the top card.
+	 */
+	private void fillStack() {
+		while (mAdapter != null && getChildCount() - mLeavingCards.size() < MAX_VISIBLE
+				&& mNextPosition < mAdapter.getCount()) {
+			addCardAtBottom();
+		}
+		int topIndex = getChildCount() - mLeavingCards.size() - 1;
+		mTopCard = topIndex >= 0 ? getChildAt(topIndex) : null;
+	}
+
+	/**
+	 * Takes out a card that has finished sliding out, unless the stack was rebuilt meanwhile.
+	 */
+	private void removeLeavingCard(View card) {
+		if (!mLeavingCards.remove(card)) {
 			return;
 		}
 		removeViewInLayout(card);
-		if (mNextPosition < mAdapter.getCount()) {
-			addCardAtBottom();
-		}
-		mTopCard = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
 		requestLayout();
 		invalidate();
 	}
@@ -163,15 +183,18 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
+				followPointer(ev, 0);
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-					mDragging = true;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
+					startDrag();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followOtherPointer(ev);
+				break;
 		}
 		return mDragging;
 	}
@@ -181,22 +204,37 @@
 		if (mTopCard == null) {
 			return false;
 		}
-		float dx = ev.getX() - mDownX;
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			followPointer(ev, 0);
+			startDrag();
+			return true;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		if (!mDragging) {
+			// The view that took the down event is gone, so the gesture comes here without a drag.
+			startDrag();
+		}
+		float cardX = mCardStartX + ev.getX(index) - mDownX;
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				mTopCard.setTranslationX(cardX);
+				mTopCard.setTranslationY(mCardStartY + ev.getY(index) - mDownY);
+				mTopCard.setRotation(15f * cardX / getWidth());
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				mTopCard.setTranslationX(dx);
-				mTopCard.setTranslationY(ev.getY() - mDownY);
-				mTopCard.setRotation(15f * dx / getWidth());
+			case MotionEvent.ACTION_POINTER_UP:
+				if (followOtherPointer(ev)) {
+					startDrag();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
-					swipeTopCard(dx > 0);
+				if (action == MotionEvent.ACTION_UP && Math.abs(cardX) > getWidth() / 3f) {
+					swipeTopCard(cardX > 0);
 				} else {
 					mTopCard.animate().translationX(0).translationY(0).rotation(0).setListener(null).setDuration(200);
 				}
@@ -206,16 +244,52 @@
 	}
 
 	/**
-	 * Moves the top card out to one side; the next card is the top card at once.
+	 * Measures the gesture from where the finger at this index is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * On ACTION_POINTER_UP, goes over to a remaining finger if the followed one was lifted.
+	 * Returns whether it did.
+	 */
+	private boolean followOtherPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return false;
+		}
+		followPointer(ev, lifted == 0 ? 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Takes hold of the top card where it is now, also when it is still sliding back.
+	 */
+	private void startDrag() {
+		mTopCard.animate().cancel();
+		mCardStartX = mTopCard.getTranslationX();
+		mCardStartY = mTopCard.getTranslationY();
+		mDragging = true;
+	}
+
+	/**
+	 * Moves the top card out to one side; the next card is the top card at once, and the stack
+	 * is filled up again under it.
 	 */
 	private void swipeTopCard(boolean toRight) {
 		final View card = mTopCard;
-		mTopCard = getChildCount() > 1 ? getChildAt(getChildCount() - 2) : null;
+		mLeavingCards.add(card);
+		fillStack();
+		requestLayout();
+		invalidate();
 		card.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f).setDuration(200)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						removeTopCard(card);
+						removeLeavingCard(card);
 					}
 				});
 	}
